When a route's query gives the same key more than once, as in "members?id=7&id=9", only the last value reaches the params and the earlier ones are lost without a sign. A route therefore cannot carry a plain list of ids or tags. Callers should be able to ask, for a key they choose, that every value the query gave be handed to the receiving module as a list of strings in query order. Routes whose callers do not ask must deliver the same single string as today, because existing receivers read it that way.

The constructor decodes each key and value from the query and writes the pair straight into params with putString. The comment there says what follows: a repeated key keeps only its last value, because the Bundle replaces the earlier entry. Nothing else records the earlier values. They survive only inside originUrl, so a caller who wants them has to parse the route string again and repeat the decoding that has already been done here.

With "members?id=7&id=9", the present lines put "7" under id and then overwrite it with "9". A receiver calling getString("id") gets "9", and getStringArrayList("id") gives nothing useful because the entry is a string. With the new lines, params still holds "9" after construction. If the caller then calls putQueryList("id"), the entry becomes a list holding "7" and "9", in that order.

The list has to end up in params and not merely be readable from the builder. The scheme service hands a module the context, target, params and request code, not the builder itself, so a getter on UrlBuilder would help only the code that creates the route. Writing a string ArrayList into the Bundle under the same key lets the receiver use an ordinary Bundle getter, and the hand-over between service and module needs no new argument.

I considered turning a key into a list automatically as soon as it appears twice. That would make the stored type depend on how many values a particular route happens to carry: one id gives a string, two give a list, and a receiver would have to test for both. It would also break any receiver that reads a repeated key with getString today and is content with the last value. An explicit call per key avoids both problems. The type is then fixed by the caller, and a key that occurs once yields a list of one element.

To support this, the constructor has to remember what it saw. I keep a private map from decoded key to its values, filled in the same loop that fills params, so both use the same decoded text. A key without an equals sign already counts as an empty string, and that carries over: "members?tag&tag=a%3Db" leaves "a=b" in params as now, and asking for the list gives an empty string followed by "a=b". Dropping the empty value would make the list disagree with the rule the parser already applies.

A key that the query does not contain needs a decision. Storing an empty list would overwrite an extra that the caller may have put under that name, so the method leaves params alone in that case, and a receiver sees no entry unless someone else added one. When the query does have the key, the list replaces whatever params holds at that moment. Order therefore matters as it does with the other chained setters: a later putString or putExtras with the same key wins over the list.

The params field is public, and at least one presenter assigns its own Bundle to it. Because the remembered values live in their own map, calling putQueryList after such an assignment still works and writes into the new Bundle, while a list stored before the assignment goes away with the old one. I also give the Bundle a copy of the list. Otherwise code that altered the list it found in params would alter what a second call on the same builder returns.

Tests should pin down that a repeated key still gives its last value through getString when no list is asked for, and that asking gives all values in order. Further cases are a single occurrence, a pair without an equals sign, an encoded value, and an absent key with an extra already stored under it. One more should replace params before asking. The class comment and the one beside the loop both need to mention the new choice, since each describes how query values join the params.

@@ -11,9 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One route: "scheme://target?key=value" or just "target"; the query's values join the params.
+ * A key repeated in the query joins with its last value only, unless putQueryList asks for all.
  */
 public class UrlBuilder {
     public Context context;
@@ -25,6 +29,11 @@
      * Stays -1 unless setRequestCode is called.
      */
     public int requestCode = -1;
+    /**
+     * Every decoded value the query gave, by decoded key and in query order. Kept apart from
+     * params, which callers may change or replace.
+     */
+    private final Map<String, ArrayList<String>> queryValues = new HashMap<>();
 
     public UrlBuilder(Context context, String url) {
         this.context = context;
@@ -50,8 +59,16 @@
                 // '=' gets an empty value.
                 int eq = pair.indexOf('=');
                 String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
-                // A repeated key keeps its last value, since the Bundle replaces earlier entries.
-                params.putString(key, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+                String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+                // A repeated key keeps its last value in params, since the Bundle replaces earlier
+                // entries; queryValues remembers all of them for putQueryList.
+                params.putString(key, value);
+                ArrayList<String> values = queryValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryValues.put(key, values);
+                }
+                values.add(value);
             }
         }
         target = rest;
@@ -63,6 +80,20 @@
     public UrlBuilder putExtras(Bundle bundle) {
         if (bundle != null) {
             params.putAll(bundle);
+        }
+        return this;
+    }
+
+    /**
+     * Stores all values the query gave for key, in query order, as a string ArrayList under that
+     * key, replacing whatever params holds for it. A key given once becomes a list of one; a key
+     * the query does not have leaves params alone.
+     */
+    public UrlBuilder putQueryList(String key) {
+        ArrayList<String> values = queryValues.get(key);
+        if (values != null) {
+            // A copy, so that changes to the list in params do not reach queryValues.
+            params.putStringArrayList(key, new ArrayList<>(values));
         }
         return this;
     }
